The trapezoidal tab plots the function and shows a derivation, but neither shows the trapezoid rule at work. The graph has only the curve, with no sign of the trapezoids whose areas are summed, and the curve stops one step short of the upper limit. The derivation goes straight from h to the final number, without the nodes, the function values there or the rule with those values filled in. The graph should draw the trapezoid tops and reach the upper limit. The worked solution should list the nodes and values and show the substitution, without flooding the view for large interval counts.

Today a successful calculate click copies the five inputs into the String fields, clears the graph, calls trapezoidRule and, when results[1]==1, calls plotGraph and then showFormula. plotGraph builds one filled series from sampleCurve and bounds the viewport to the entered limits. showFormula writes the general rule, a, b, n, the fraction for h, and then a line that starts "Using these in the given formula we get," and jumps straight to the integral and the result. The reader is told what h is and then handed the answer. The ordinates f(x_0) to f(x_n), which are the whole point of the method, appear neither in the text nor on the graph.

The graph has a second weakness, and its doc comment already admits it. sampleCurve takes numPoints=50 points with step (endLimit-startLimit)/numPoints, and the loop runs while i<numPoints, so the last x is endLimit-step. From 0 to 2 that is 50 points from 0 to 1.96, and the filled area stops short of b. On its own that is a small blemish. Once the trapezoids are drawn, their last node sits at b and the curve ends before it, which is a visible mismatch. So I want the curve to reach b as part of this work.

My plan is to compute the ordinates once, right after trapezoidRule reports success, and store them in a double[] field. Both plotGraph and showFormula need the same n+1 values. plotGraph needs them for the chords, and showFormula needs them for the table and for the sum of the inner ordinates. Evaluating them in one helper, called from the handler, keeps the two views consistent and avoids a second pass over a possibly large n. The file already works this way: plotGraph and sampleCurve read fields captured in the same click, and the header comment says so. I will extend that comment and the new field's comment to say that the ordinates are captured there too. showFormula keeps its public signature and reads the field. Its doc comment will say that the arguments must be the inputs the field was computed from.

The nodes come from a small helper that returns startLimit+i*step, with step=(endLimit-startLimit)/intervals, and returns endLimit itself for i equal to intervals. That matches the style of sampleCurve. It also stops rounding in i*step from leaving the last node a hair off b, which matters because the viewport's maxX is set to exactly b. The ordinates use NumericalMethods.evaluateFunction in the same way sampleCurve already calls it, with the function text, the x value and the variable text.

For the graph, I considered drawing full trapezoids with vertical edges. That needs repeated x values in one LineGraphSeries, and I would rather not depend on how the series treats equal x values. The alternative is one series per edge, which multiplies series with n. I will instead draw a second LineGraphSeries through the points (x_i, f(x_i)), which are the slanted tops, with data points switched on so each node gets a dot. The filled curve beneath shows the area, and the chords make the approximation visible. The colour is a fixed android.graphics.Color value, so I rely on no colour resource I cannot be sure of, and that needs one new import. removeAllSeries in the handler already drops every series, so the chords from an earlier run cannot linger.

Above some interval count the chords lie on top of the curve and only add rendering work. I will draw them only when n is at most a constant of 100. For the same reason the curve's sample count should not be coarser than the chords. sampleCurve will use the larger of 50 and four times the smaller of n and that cap. It will also take numPoints+1 points so that the last one is endLimit. sampleCurve already reads functionText and variableText from the fields, and reading intervalsText the same way fits. The handler has already parsed that text with Integer.parseInt before calling trapezoidRule, so the parse here cannot fail on that path.

For the text, I will insert an ordinate table and a substitution line between the h line and the result. The table is a LaTeX array with the columns i, x_i and f(x_i). Rows are separated by \\, except after the last row, so MathJax gets no trailing empty row. Up to 10 intervals every row is listed. Above that, only the rows for 0, 1 and 2 are shown, then a row of \vdots, then the rows for n-1 and n. The loop still walks all indices, but it skips the middle rows with a continue. That is linear work in n, which is already spent anyway evaluating the ordinates.

The substitution line restates the rule with the inner ordinates grouped as 2(f(x_1)+.....+f(x_{n-1})). It then writes h/2 times the bracket, with f(x_0), two times the inner sum and f(x_n) filled in. When n is 1 there are no inner ordinates, so the middle term is left out. A "+2(0.0)" would be misleading there. A negative last ordinate is wrapped in parentheses so the text never reads "+-3.0". The inner sum is already inside parentheses. The old "Using these in the given formula we get," lead-in moves to the substitution line, because that is where the values are actually used. The closing integral line keeps its content and now opens with "Hence,". It still shows the result string passed in, which is Double.toString(results[0]), so the final number stays exactly what trapezoidRule returned.

The nodes are computed as a+i*h, so values like 0.30000000000000004 would clutter the table. A formatting helper rounds to six decimals through Math.round(value*1e6)/1e6 and Double.toString. NaN, infinity and magnitudes of 1e9 or more are passed straight to Double.toString, which keeps the multiplication well clear of overflowing the long that Math.round returns. A side effect is that very small ordinates such as 1e-8 display as 0.0. I accept that for a worked example, because the final result is not rounded.

Take f = x^2 with variable x, n = 4, a = 0 and b = 2. Today the graph shows 50 curve points from 0 to 1.96 and no chords. The text goes from h=\frac{2-0}{4}=\frac{2.0}{4.0} straight to the integral, which is approximately results[0]. With the new code, the ordinates are 0.0, 0.25, 1.0, 2.25 and 4.0 at x = 0.0, 0.5, 1.0, 1.5 and 2.0. The graph shows 51 curve points from 0 to 2.0, because max(50, 16) is 50 with step 0.04. Over the curve it draws four red chords with five dots. The table has five rows. The substitution reads 0.25\left[0.0+2\left(3.5\right)+4.0\right], which is 2.75 and should agree with what trapezoidRule reports.

With n = 1000 on the same interval, no chords are drawn, and the curve uses 401 points, because 4·min(1000,100) is 400. The table shows the rows for 0, 1 and 2, a row of dots, and then the rows for 999 and 1000. The inner sum still covers all 999 inner ordinates.

The failure paths do not change. The else branch and the NumberFormatException catch still hide the graph and the solution. The ordinates field is only written on success, and its stale contents are never read on failure, because plotGraph and showFormula are only called right after it is refreshed. Evaluation exceptions other than NumberFormatException were not caught before and are not caught now. That is probably fine, since trapezoidRule has already evaluated the same function over the same range just before.

A test should pin down several things. It should check that the node helper returns exactly b for i equal to n. It should check that sampleCurve's last point has x equal to endLimit, and that its length is numPoints+1. The table should cut off only above 10 intervals and keep the first three and last two rows. The n = 1 substitution should have no middle term. For x^2 on [0,2] with n = 4, the bracket should read 0.0+2(3.5)+4.0 with h/2 = 0.25. The formatter should turn 0.1+0.2 into "0.3" and leave NaN as "NaN".

@@ -1,16 +1,19 @@
 /*
  * Takes a function, its variable name, an interval count and two limits, approximates the definite
  * integral with NumericalMethods.trapezoidRule and, on success, plots the function over the limits
- * and shows a worked MathJax derivation. The calculate click checks the fields in a fixed order,
- * copies the inputs into the String fields, clears old curves and calls trapezoidRule. It treats
- * results[1]==1 as success, which leads to plotGraph and showFormula; otherwise the graph and
- * solution are hidden. plotGraph and sampleCurve read the copied String fields rather than the
- * inputs, so they depend on that copy having just been made.
+ * with the tops of the trapezoids being summed drawn over it, and shows a worked MathJax derivation
+ * that lists the function values at the nodes and puts them into the rule. The calculate click
+ * checks the fields in a fixed order, copies the inputs into the String fields, clears old curves
+ * and calls trapezoidRule. It treats results[1]==1 as success, which leads to computing the node
+ * ordinates, plotGraph and showFormula; otherwise the graph and solution are hidden. plotGraph and
+ * sampleCurve read the copied String fields rather than the inputs, and plotGraph and showFormula
+ * read the ordinates field, so they depend on that copy having just been made.
  */
 package com.lanvarix.themathapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,20 @@
      * removeAllSeries first.
      */
     LineGraphSeries<DataPoint> curveSeries;
+    /**
+     * Chords joining the tops of the trapezoids whose areas are summed; rebuilt with curveSeries
+     * and only drawn when the interval count is at most MAX_TRAPEZOIDS_DRAWN.
+     */
+    LineGraphSeries<DataPoint> trapezoidSeries;
+    /**
+     * f(x_0) to f(x_n) for the inputs captured at the last successful click; plotGraph and
+     * showFormula read these, so they are filled right after trapezoidRule succeeds.
+     */
+    double[] ordinates;
+    /** Above this many intervals the chords sit on the curve and are not drawn. */
+    static final int MAX_TRAPEZOIDS_DRAWN=100;
+    /** Above this many intervals the ordinate table shows only its first and last rows. */
+    static final int MAX_ORDINATE_ROWS=10;
 
 
     public TrapezoidalFragment() {
@@ -164,7 +181,11 @@
                         resultText.setText("Integral= "+Double.toString(results[0]));
                         resultText.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark));
                         solutionLabel.setVisibility(View.VISIBLE);
-                        // Called after the String fields above are set, since the plot reads them.
+                        // The ordinates are worked out once here and shared by the plot and the
+                        // worked solution.
+                        ordinates=computeOrdinates(functionText,variableText,Double.parseDouble(initialLimitText),Double.parseDouble(finalLimitText),Integer.parseInt(intervalsText));
+                        // Called after the String fields and ordinates above are set, since the
+                        // plot reads them.
                         plotGraph();
                         //Show the formula used
                         showFormula(initialLimitText,finalLimitText,functionText,intervalsText,variableText,solutionView,Double.toString(results[0]));
@@ -241,20 +262,47 @@
     }
 
     /**
-     * Takes numPoints evenly spaced x values from startLimit with step
-     * (endLimit-startLimit)/numPoints, so the last point is endLimit-step rather than endLimit;
-     * from 0 to 5 the step is 0.1 and x runs from 0 to 4.9. Each y comes from
-     * NumericalMethods.evaluateFunction with the captured functionText and variableText.
+     * Evaluates the function at the intervals+1 nodes given by nodeAt, the same points the
+     * trapezoid rule uses.
+     */
+    public double[] computeOrdinates(String functionText,String variableText,double startLimit,double endLimit,int intervals)
+    {
+        double[] values=new double[intervals+1];
+        for(int i=0;i<=intervals;i++)
+        {
+            values[i]=NumericalMethods.evaluateFunction(functionText,nodeAt(startLimit,endLimit,intervals,i),variableText);
+        }
+        return values;
+    }
+    /**
+     * x_i=a+i*h with h=(b-a)/n; x_n is returned as endLimit itself so rounding in i*h cannot leave
+     * the last node short of the upper limit.
+     */
+    public double nodeAt(double startLimit,double endLimit,int intervals,int i)
+    {
+        if(i==intervals)
+            return endLimit;
+        double step=(endLimit-startLimit)/intervals;
+        return startLimit+i*step;
+    }
+    /**
+     * Takes numPoints+1 evenly spaced x values from startLimit to endLimit with step
+     * (endLimit-startLimit)/numPoints, so the curve reaches the upper limit where the last
+     * trapezoid ends; from 0 to 5 with 4 intervals the step is 0.1 and x runs from 0 to 5.0.
+     * numPoints is at least 50 and at least four per drawn trapezoid, so the curve stays smoother
+     * than the chords drawn over it. Each y comes from NumericalMethods.evaluateFunction with the
+     * captured functionText and variableText.
      */
     public DataPoint[] sampleCurve(double startLimit,double endLimit)
     {
-        int numPoints=50; //Can be adjusted to make a smoother plot
+        //Can be adjusted to make a smoother plot
+        int numPoints=Math.max(50,4*Math.min(Integer.parseInt(intervalsText),MAX_TRAPEZOIDS_DRAWN));
         double xValue,yValue,step;
         step=(endLimit-startLimit)/numPoints;
-        DataPoint [] curvePoints=new DataPoint[numPoints];
-        for(int i=0;i<numPoints;i++)
+        DataPoint [] curvePoints=new DataPoint[numPoints+1];
+        for(int i=0;i<=numPoints;i++)
         {
-            xValue=startLimit+i*step;
+            xValue=(i==numPoints)?endLimit:startLimit+i*step;
             yValue= NumericalMethods.evaluateFunction(functionText,xValue,variableText);
             curvePoints[i]=new DataPoint(xValue,yValue);
         }
@@ -262,8 +310,10 @@
     }
     /**
      * Builds a filled line series from sampleCurve, adds it and makes the graph visible again,
-     * since the error branch may have hidden it. The x range is then bounded to the entered limits
-     * while zoom and scroll stay enabled.
+     * since the error branch may have hidden it. When the interval count is at most
+     * MAX_TRAPEZOIDS_DRAWN the chords through the stored ordinates are drawn over the curve, with
+     * a dot at every node, so the trapezoids being summed can be seen. The x range is then bounded
+     * to the entered limits while zoom and scroll stay enabled.
      */
     public void plotGraph(){
         curveSeries=new LineGraphSeries<>(sampleCurve(Double.parseDouble(initialLimitText),Double.parseDouble(finalLimitText)));
@@ -272,6 +322,15 @@
         curveSeries.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.primary_light));
         curveSeries.setDrawBackground(true);
         graph.addSeries(curveSeries);
+        int intervals=Integer.parseInt(intervalsText);
+        if(intervals<=MAX_TRAPEZOIDS_DRAWN){
+            trapezoidSeries=new LineGraphSeries<>(trapezoidTops(Double.parseDouble(initialLimitText),Double.parseDouble(finalLimitText),intervals));
+            trapezoidSeries.setThickness(2);
+            trapezoidSeries.setColor(Color.rgb(211,47,47));
+            trapezoidSeries.setDrawDataPoints(true);
+            trapezoidSeries.setDataPointsRadius(6);
+            graph.addSeries(trapezoidSeries);
+        }
         graph.setVisibility(View.VISIBLE);
         //setting viewport which scrolls
         graph.getViewport().setScalable(true);
@@ -281,9 +340,25 @@
         graph.getViewport().setMinX(Double.parseDouble(initialLimitText));
     }
     /**
+     * Points (x_i,f(x_i)) for i=0..n from the stored ordinates; joining them gives the slanted tops
+     * of the trapezoids.
+     */
+    public DataPoint[] trapezoidTops(double startLimit,double endLimit,int intervals)
+    {
+        DataPoint[] tops=new DataPoint[intervals+1];
+        for(int i=0;i<=intervals;i++)
+        {
+            tops[i]=new DataPoint(nodeAt(startLimit,endLimit,intervals,i),ordinates[i]);
+        }
+        return tops;
+    }
+    /**
      * Builds one string of plain text and $$-delimited LaTeX: the general rule, the values of a, b
-     * and n, h as (b-a)/n, then the result. The raw input strings go into the LaTeX unchanged,
-     * while h's fraction uses parsed doubles, so a=0, b=2, n=4 shows h as \frac{2.0}{4.0}.
+     * and n, h as (b-a)/n, a table of the nodes and the function values there, the rule with those
+     * values put in, then the result. The raw input strings go into the LaTeX unchanged, while h's
+     * fraction uses parsed doubles, so a=0, b=2, n=4 shows h as \frac{2.0}{4.0}. The table and the
+     * substituted values come from the ordinates field, so the arguments must be the inputs that
+     * field was computed from.
      */
     public void showFormula(String startLimit,String endLimit,String functionText,String intervalsText,String variableText,MathView solutionView,String solutionText){ //The MathView soultionView is used to display the formula and the results
         solutionView.setVisibility(View.VISIBLE);
@@ -292,7 +367,11 @@
         formula=formula+"\nWe have,$$a="+startLimit+"$$ $$b="+endLimit+"$$ ";
         formula=formula+"$$n="+intervalsText+"$$";
         formula=formula+"Therefore, $$h=\\frac{b-a}{n}=\\frac{"+endLimit+"-"+startLimit+"}{"+intervalsText+"}=\\frac{"+String.valueOf(Double.parseDouble(endLimit)-Double.parseDouble(startLimit))+"}{"+String.valueOf(Double.parseDouble(intervalsText))+"}$$";
-        formula=formula+"Using these in the given formula we get, $$\\int_{"+startLimit+"}^{"+endLimit+"}("+functionText+")d"+variableText+"\\approx"+solutionText+"$$";
+        double startValue=Double.parseDouble(startLimit),endValue=Double.parseDouble(endLimit);
+        int intervals=Integer.parseInt(intervalsText);
+        formula=formula+"The function values at the points $$"+variableText+"_i=a+ih$$ are,"+ordinateTable(variableText,startValue,endValue,intervals);
+        formula=formula+substitutionStep(variableText,(endValue-startValue)/intervals,intervals);
+        formula=formula+"Hence, $$\\int_{"+startLimit+"}^{"+endLimit+"}("+functionText+")d"+variableText+"\\approx"+solutionText+"$$";
         // Enables automatic line breaking for all three MathJax output modes so long formulas wrap
         // inside the view; the config is set before the text it applies to.
         solutionView.config("MathJax.Hub.Config({\n" +
@@ -302,4 +381,57 @@
                 "});");
         solutionView.setText(formula);
     }
+    /**
+     * LaTeX array of i, x_i and f(x_i) from the stored ordinates. Up to MAX_ORDINATE_ROWS
+     * intervals every row is listed; beyond that the rows for 0, 1 and 2 and for n-1 and n are kept
+     * with a row of dots between them, so a large n does not flood the view.
+     */
+    public String ordinateTable(String variableText,double startLimit,double endLimit,int intervals)
+    {
+        StringBuilder table=new StringBuilder("$$\\begin{array}{c|c|c} i & "+variableText+"_i & f("+variableText+"_i) \\\\ \\hline ");
+        for(int i=0;i<=intervals;i++)
+        {
+            if(intervals>MAX_ORDINATE_ROWS&&i>=3&&i<intervals-1)
+            {
+                if(i==3)
+                    table.append("\\vdots & \\vdots & \\vdots \\\\ ");
+                continue;
+            }
+            table.append(i).append(" & ").append(formatValue(nodeAt(startLimit,endLimit,intervals,i)));
+            table.append(" & ").append(formatValue(ordinates[i]));
+            table.append(i==intervals?" ":" \\\\ ");
+        }
+        table.append("\\end{array}$$");
+        return table.toString();
+    }
+    /**
+     * The rule with the stored ordinates put in: the end ordinates once and the sum of the inner
+     * ordinates doubled, all times h/2. With a single interval there are no inner ordinates and
+     * that term is left out.
+     */
+    public String substitutionStep(String variableText,double step,int intervals)
+    {
+        double innerSum=0;
+        for(int i=1;i<intervals;i++)
+        {
+            innerSum+=ordinates[i];
+        }
+        String last=ordinates[intervals]<0?"("+formatValue(ordinates[intervals])+")":formatValue(ordinates[intervals]);
+        String bracket;
+        if(intervals==1)
+            bracket=formatValue(ordinates[0])+"+"+last;
+        else
+            bracket=formatValue(ordinates[0])+"+2\\left("+formatValue(innerSum)+"\\right)+"+last;
+        return "Using these in the given formula we get, $$\\int_{a}^{b}f("+variableText+")d"+variableText+"\\approx\\frac{h}{2}\\left[f("+variableText+"_0)+2\\left(f("+variableText+"_1)+.....+f("+variableText+"_{n-1})\\right)+f("+variableText+"_n)\\right]="+formatValue(step/2)+"\\left["+bracket+"\\right]$$";
+    }
+    /**
+     * Rounds to six decimal places for the worked solution, so 0.1+0.2 shows as 0.3; NaN,
+     * infinity and values too large to round this way are written as Double.toString gives them.
+     */
+    public String formatValue(double value)
+    {
+        if(Double.isNaN(value)||Double.isInfinite(value)||Math.abs(value)>=1e9)
+            return Double.toString(value);
+        return Double.toString(Math.round(value*1e6)/1e6);
+    }
 }
